Product rows in the order detail list fail badly on imperfect input. If a product comes back from the server with an empty or blank image URL, the image load throws and the whole screen crashes. If the row layout passed in lacks one of the expected views, the failure is a bare NullPointerException with no hint of which view is missing. Both should be handled clearly.

Each product row is filled in initDetailsView. The last step hands product.getImageUrl() straight to Picasso's load and then into(holder.im_product). That value is probably a String taken from the server response. Picasso accepts a null path and simply leaves the ImageView without an image. An empty or whitespace-only path is different: Picasso throws IllegalArgumentException from load. That happens inside onBindViewHolder, so one product with an image URL of "" takes down the whole order detail screen instead of showing that row without a picture. The text fields are already set by then, so the only thing missing is a safe path for the image.

I check the URL before calling Picasso. If it is null or trims to nothing, I cancel any request still pending for that ImageView and clear its drawable. Otherwise I load it as before. Clearing matters because RecyclerView recycles holders. Without it, a row with no image could keep the picture of the product that last used the holder, or a late Picasso callback could set it. Catching the IllegalArgumentException around load would also work, but it hides the cause and still leaves the old picture in place. A fallback drawable would need a resource I cannot be sure exists. The existing comment about a new load replacing the pending request is still true on the loading branch.

The second weakness is in DetailsViewHolder. Callers choose the row layout through resourceId; today every caller passes R.layout.activity_order_detail_row. The holder looks up eight ids with findViewById and casts each result. If a layout lacks, say, prod_tax, the cast of null succeeds silently. The crash only comes later in initDetailsView, as a NullPointerException on setText, with nothing pointing at the layout. I route each lookup through a small helper in the holder. It throws IllegalStateException naming the layout entry and the missing id, and it does so when the holder is created. A wrong view type still fails with a ClassCastException at the cast, which already names both classes. I update the doc comment on the constructor to state the new behaviour.

For example, a product with imageUrl "" currently crashes in load. With the check, the row shows quantity, prices and name, and the ImageView stays empty. A product with a normal URL loads exactly as now. A layout missing prod_dp currently crashes on text_dp.setText when the first row binds. With the check, creating the first holder throws IllegalStateException saying that layout activity_order_detail_row has no view with id prod_dp.

Tests should bind a product with a blank URL and assert there is no exception and a null drawable. They should bind a recycled holder that previously showed an image and assert it is cleared. They should inflate a layout missing one id and assert the exception message names that id.

@@ -125,9 +125,17 @@
         // Picasso loads the image asynchronously and sets it into the ImageView when it arrives;
         // it is given the application context rather than the activity, and a new load into a
         // recycled ImageView replaces the request pending for the earlier product.
-        Picasso.with(activity.getApplicationContext())
-                .load(product.getImageUrl())
-                .into(holder.im_product);
+        String imageUrl = product.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects an empty path with IllegalArgumentException, which would crash the
+            // whole list; show no image instead and drop any load pending for a recycled row.
+            Picasso.with(activity.getApplicationContext()).cancelRequest(holder.im_product);
+            holder.im_product.setImageDrawable(null);
+        } else {
+            Picasso.with(activity.getApplicationContext())
+                    .load(imageUrl)
+                    .into(holder.im_product);
+        }
     }
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,21 +144,31 @@
         ImageView im_product;
 
         /**
-         * Each id must exist in the resourceId layout; im_product must be an ImageView and the
-         * others TextViewFont.
+         * Each id must exist in the resourceId layout, otherwise an IllegalStateException naming
+         * the missing id is thrown; im_product must be an ImageView and the others TextViewFont.
          */
         public DetailsViewHolder(View v) {
             super(v);
 
-            text_qty = (TextViewFont) v.findViewById(R.id.prod_qty);
-            text_retail_price = (TextViewFont) v.findViewById(R.id.prod_retail);
-            text_tax = (TextViewFont) v.findViewById(R.id.prod_tax);
-            text_dp =   (TextViewFont) v.findViewById(R.id.prod_dp);
-            text_bp = (TextViewFont) v.findViewById(R.id.prod_bp);
-            text_tot_sub = (TextViewFont) v.findViewById(R.id.prod_sub_total);
-            textprod_name = (TextViewFont) v.findViewById(R.id.prod_name);
-            im_product= (ImageView) v.findViewById(R.id.img_prod_image);
+            text_qty = (TextViewFont) requireView(v, R.id.prod_qty, "prod_qty");
+            text_retail_price = (TextViewFont) requireView(v, R.id.prod_retail, "prod_retail");
+            text_tax = (TextViewFont) requireView(v, R.id.prod_tax, "prod_tax");
+            text_dp =   (TextViewFont) requireView(v, R.id.prod_dp, "prod_dp");
+            text_bp = (TextViewFont) requireView(v, R.id.prod_bp, "prod_bp");
+            text_tot_sub = (TextViewFont) requireView(v, R.id.prod_sub_total, "prod_sub_total");
+            textprod_name = (TextViewFont) requireView(v, R.id.prod_name, "prod_name");
+            im_product= (ImageView) requireView(v, R.id.img_prod_image, "img_prod_image");
             v.setOnClickListener(this);
+        }
+
+        private View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout "
+                        + activity.getResources().getResourceEntryName(resourceId)
+                        + " has no view with id " + idName + ", required for order detail rows");
+            }
+            return found;
         }
 
         @Override
